When viewing a compressed file goes wrong, the log says almost nothing useful. Extraction failures are logged without saying which compressed file or temporary directory was involved. A file whose extension does not match its real compression fails in verify or extract with a bare library message. A failure to create the temporary directory goes unnoticed, and cleanup warnings do not name the directory left behind. A differing decompressed size that arrives later is dropped silently. The logs should identify the file, compression kind, paths and sizes involved, so that such problems can be diagnosed without a debugger.

The viewer does its real work in three spots: unpacking the contained file to a temporary directory, decompressing the data into a stream, and cleaning the temporary directory up again. Logging exists in the unpacking and cleanup spots, but it is generic, and decompressing into a stream logs nothing. The extraction error in unpackContainedFile reads "could not extract to temporary file: " followed by the exception message. It names neither the compressed file nor the directory it tried to write to. The cleanup warning in closeOpenFiles reads "could not clean up all temporary files" and does not say which directory survived. Both messages are hard to act on when several viewers are open at once.

The most likely real-world failure is a mismatch between extension and content. The compression kind comes only from the file extension, and copyContainedFileDataTo picks the decompressor stream from that kind. A file named data.gz that actually holds bzip2 data makes the gzip stream throw an IOException with a library text such as "Not in GZIP format". Through the unpack path that becomes "could not extract to temporary file: Not in GZIP format", with no file name and no kind. The verify and extract actions call copyContainedFileDataTo directly and probably do no better. The fix belongs in copyContainedFileDataTo, because it is the single spot all three paths go through. There I log the start of decompression, with the absolute path and the kind, at debug level. On an IOException I log a warning that names the path, the kind and the elapsed milliseconds, and then I rethrow the same exception. Callers therefore see exactly the exception they see today. The IllegalStateException for an unsupported kind is not caught and keeps its text. On success a debug line reports the file name and the time taken, which also helps to judge whether a slow verify is the decompressor's fault.

I considered reporting the number of decompressed bytes there as well. I do not know what StreamTool.copy returns, though, and wrapping the output stream just for counting would be more machinery than a diagnostic warrants. The byte count is better logged where it is cheap. After unpacking to the temporary file, mUnpackedFile.length() is available, so a debug line there states the byte count and the absolute target path.

The unpack error message now names the contained file, the compressed file's absolute path and the temporary directory. At that point mPackFile cannot be null, because its name was already used to build the directory name at the start of this call or an earlier one, and closeOpenFiles clears both together. mUnpackDir has also been assigned before the try block. The message stays at error level, and the exception is still rethrown unchanged. On the unpack path a failure is now reported both by the decompression warning and by the unpack error. I accept that overlap. The two entries answer different questions: which stream failed, and which temporary location was affected.

The directory creation ignores the result of mUnpackDir.mkdirs(). If the temporary directory cannot be created, the next thing to fail is the FileOutputStream, with a message that hides the cause. I keep the mkdirs call exactly as it runs now, but check its result. When it returns false and the directory still does not exist, I warn with the absolute path. Otherwise I log the created directory at debug level. The isDirectory check matters because mkdirs also returns false for a directory that already exists, and that case is not an error.

The reuse check in unpackContainedFile already logs that the unpacked file was modified. Extending that debug line with the path and with both timestamps, the recorded mnUnpackTime and the current lastModified, shows whether an external handler really changed the file or whether the file system merely reports coarse timestamps.

In closeOpenFiles I log, at debug level, which temporary directory is about to be deleted. The existing warning gains the absolute path of the directory that survived. For the parent directories, the failure case is already logged and deferred with deleteOnExit. The success case becomes a debug line naming each empty parent that was removed, so the cleanup can be followed from start to end. The break after a failed delete stays where it is, and so does the loop bound.

updateDecompressedFileSize keeps the first non-negative size and silently ignores every later one. That is the intended display behaviour, but it also hides a useful signal. A later, different non-negative size means the temporary file was changed by a handler, or the data decompressed differently. Take an example. Verify reports 1000 bytes, then a handler run leaves a modified temporary file of 1200 bytes, and the runner reports 1200. Today the field keeps showing 1000 and nothing is recorded. With the change the field still shows 1000, and a warning states that 1200 differs from the previously known 1000 and that the latter is kept. Negative sizes and equal sizes produce no message, so failed unpacks and repeated verifies stay quiet. The comment claiming that later sizes are simply ignored needs adjusting, so that it says they are not shown but differing ones are logged.

Finally, setFile should log what the viewer decided about a file: the absolute path, the detected compression kind and the derived contained-file name. For data.tgz-like names or base names that already end in .tar, the derived name is exactly what later paths and messages use. Having it in the log once makes the rest readable. The line is guarded by isDebugEnabled, as some of the existing debug calls in this class are.

Throughout I use only the logger calls the class already uses: debug, warn with and without a throwable, error, and isDebugEnabled. String building for most new debug output stays behind the isDebugEnabled guard, but the extended reuse-check line builds its string unconditionally and the start time is always taken. The compression kind is concatenated directly, so it appears as the enum renders itself, probably its constant name such as GZIP. That rendering is more precise for diagnosis than the localized compression type shown in the field.

Nothing visible to callers changes. setFile, verify, extract and the handler runner still throw the same exceptions, show the same texts in the fields and keep the same enabled state. A test could pin down that a file named with a .gz extension but holding other data still makes copyContainedFileDataTo throw an IOException. It could also check that updateDecompressedFileSize(1000) followed by updateDecompressedFileSize(1200) leaves the decompressed size field showing the formatted 1000.

@@ -519,6 +519,12 @@
 			}
 		}
 
+		if ( LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug( "viewing " + mPackFile.getAbsolutePath() + ": compression kind " + mCompressionKind
+				+ ", contained file " + msContainedFile );
+		}
+
 		// prepare file flags
 		//
 		final boolean bHidden = mPackFile.isHidden();
@@ -630,11 +636,17 @@
 	 */
 	final void updateDecompressedFileSize( final long nSize )
 	{
-		// The first non-negative size wins and later sizes are ignored. Only closeOpenFiles resets
-		// it to -1.
+		// The first non-negative size wins and later sizes are not shown; differing ones are only
+		// logged. Only closeOpenFiles resets it to -1.
 		if ( mnDecompressedSize < 0 )
 		{
 			mnDecompressedSize = nSize;
+		}
+		else if ( (nSize >= 0) && (nSize != mnDecompressedSize) )
+		{
+			// A differing size hints at a modified temporary file or differently decompressed data.
+			LOGGER.warn( "decompressed size " + nSize + " of " + msContainedFile
+				+ " differs from previously known size " + mnDecompressedSize + "; keeping the latter" );
 		}
 
 		if ( mnDecompressedSize >= 0 )
@@ -665,11 +677,16 @@
 		{
 			final DirectoryDeleter deleter = new DirectoryDeleter();
 
+			if ( LOGGER.isDebugEnabled() )
+			{
+				LOGGER.debug( "deleting temporary directory " + mUnpackDir.getAbsolutePath() );
+			}
+
 			deleter.iterateOver( mUnpackDir );
 			// If anything survived deletion, the directory and its parents are kept.
 			if ( mUnpackDir.isDirectory() )
 			{
-				LOGGER.warn( "could not clean up all temporary files" );
+				LOGGER.warn( "could not clean up all temporary files in " + mUnpackDir.getAbsolutePath() );
 			}
 			else
 			{
@@ -696,6 +713,10 @@
 								mUnpackDir.deleteOnExit();
 
 								break;
+							}
+							else if ( LOGGER.isDebugEnabled() )
+							{
+								LOGGER.debug( "removed empty directory " + mUnpackDir.getAbsolutePath() );
 							}
 						}
 					}
@@ -749,7 +770,14 @@
 
 			mUnpackDir = FileTool.getInexistentFile( tempDir, format, new Date() );
 
-			mUnpackDir.mkdirs();
+			if ( !mUnpackDir.mkdirs() && !mUnpackDir.isDirectory() )
+			{
+				LOGGER.warn( "could not create temporary directory " + mUnpackDir.getAbsolutePath() );
+			}
+			else if ( LOGGER.isDebugEnabled() )
+			{
+				LOGGER.debug( "created temporary directory " + mUnpackDir.getAbsolutePath() );
+			}
 		}
 
 		try
@@ -762,7 +790,8 @@
 				{
 					// modified: get it unpacked again
 					//
-					LOGGER.debug( "already unpacked file had been modified -> unpacking again" );
+					LOGGER.debug( "already unpacked file " + mUnpackedFile.getAbsolutePath() + " had been modified ("
+						+ mnUnpackTime + " -> " + mUnpackedFile.lastModified() + ") -> unpacking again" );
 
 					mnUnpackTime = 0;
 				}
@@ -795,13 +824,19 @@
 				mUnpackedFile = file;
 				// Records the timestamp after writing, for the reuse check above.
 				mnUnpackTime = mUnpackedFile.lastModified();
+
+				if ( LOGGER.isDebugEnabled() )
+				{
+					LOGGER.debug( "unpacked " + mUnpackedFile.length() + " bytes to " + mUnpackedFile.getAbsolutePath() );
+				}
 			}
 
 			return mUnpackedFile;
 		}
 		catch ( final IOException ex )
 		{
-			LOGGER.error( "could not extract to temporary file: " + ExceptionTool.getMessageOf( ex ) );
+			LOGGER.error( "could not extract " + msContainedFile + " from " + mPackFile.getAbsolutePath()
+				+ " to temporary directory " + mUnpackDir.getAbsolutePath() + ": " + ExceptionTool.getMessageOf( ex ) );
 
 			// The error is logged and rethrown. getTempFileOrNull turns it into null.
 			throw ex;
@@ -816,6 +851,12 @@
 	final void copyContainedFileDataTo( final OutputStream out )
 		throws IOException
 	{
+		if ( LOGGER.isDebugEnabled() )
+		{
+			LOGGER.debug( "decompressing " + mPackFile.getAbsolutePath() + " as " + mCompressionKind );
+		}
+		final long nStartTime = System.currentTimeMillis();
+
 		// decompress the data of the compressed file into the given stream
 		//
 		final BufferedInputStream fileStream = new BufferedInputStream(
@@ -860,6 +901,21 @@
 			}
 
 			StreamTool.copy( inputStream, out, true );
+
+			if ( LOGGER.isDebugEnabled() )
+			{
+				LOGGER.debug( "decompressed " + mPackFile.getName() + " in "
+					+ (System.currentTimeMillis() - nStartTime) + " ms" );
+			}
+		}
+		catch ( final IOException ex )
+		{
+			// Logged here since verify, extract and unpacking all pass through; the exception is
+			// rethrown unchanged.
+			LOGGER.warn( "decompressing " + mPackFile.getAbsolutePath() + " as " + mCompressionKind + " failed after "
+				+ (System.currentTimeMillis() - nStartTime) + " ms: " + ExceptionTool.getMessageOf( ex ) );
+
+			throw ex;
 		}
 		finally
 		{
